The shared CPU and Wi-Fi lock is given back only when every acquire has been matched by a release. If any of the sync or acknowledgement paths acquires it and then misses its release, for example because it bails out early on an error, the counter never returns to zero. The device then keeps a partial wake lock and a full Wi-Fi lock for as long as the process lives, which drains the battery. The locks should be given back automatically once a reasonable time has passed since the last acquire. This should be noted in the log, and normal paired use should keep working as it does today.

Today `acquire` increments `counter` and takes the wake lock and the Wi-Fi lock if they are not already held. `release` decrements the counter, clamps it at zero, and frees both system locks only when it reaches zero. The file header states the contract plainly: both system locks are given back only when the counter reaches zero. Every acquire in the program must therefore be matched by a release, or the locks are never freed. Nothing in the class puts a bound on how long a caller can keep them. A single missed release, or one more acquire than releases anywhere, leaves the CPU awake and Wi-Fi in full mode indefinitely.

The callers are the acknowledgement service, the syncing handler and the auto-sync manager. Each pairs `getInstance().acquire()` with `getInstance().release()`. These are probably long network operations with several failure exits, so a leak is easy to introduce and hard to notice. The class is the one place that sees every pair, so it is the right place for a safety net.

Android's `WakeLock` has a timed acquire, but `WifiLock` does not. Using it would also fight the `isHeld` guard, which takes each system lock at most once. I want one clock that covers both locks and resets the counter. So I use a `java.util.Timer` from the standard library, created lazily as a daemon on the first acquire. A single pending `TimerTask` runs a forced release after `MAX_HOLD_MS`, which I set to thirty minutes. Every acquire cancels the pending task and schedules a fresh one. The limit therefore counts from the most recent acquire rather than the first, so a busy stretch of sync activity that keeps acquiring does not get cut off. When the counter reaches zero through a normal release, the pending task is cancelled and no forced release happens. The timer thread itself stays alive but idle.

A background thread now touches `counter`, `wakeLock` and `wifiLock`, so those fields can no longer be read and written without coordination. `acquire`, `release` and the forced-release method all become `synchronized` on the instance. `getInstance` becomes `static synchronized`. Without that, two threads hitting it at the same time could build two instances, each with its own system locks and its own timer, and a release on one would never balance an acquire on the other. The callers very likely run on different threads already, so this fixes an existing race as well.

There is one race I have to handle explicitly. The timer can fire at the moment another thread is inside `acquire`. The task's `run` then blocks on the monitor while `acquire` cancels it and schedules a new one. Once `run` gets the monitor, it would release locks that a caller has just asked for. To prevent that, the forced-release method receives the task that fired and returns at once unless that task is still `pendingRelease`. A stale task becomes a no-op, and only the current countdown can act.

The forced release logs an entry tagged `<PAWL.T>` together with the counter value it found. This follows the `<PAWL.C>`, `<PAWL.A>` and `<PAWL.R>` tags already in use, so a leaked pair shows up in the log. It then sets the counter to zero and releases whichever locks are held, with the same `isHeld` and null checks that `release` uses. Any exception goes to the log under the same tag, matching the rest of the class. The forced release clears `pendingRelease` before logging or releasing anything, so a later normal release has nothing to cancel.

Take a caller that acquires twice and releases once, for example by leaving early on an exception. Under the present code `counter` stays at 1, `release` never sees zero, and both system locks stay held until the process dies. Under the new code, thirty minutes after the second acquire the timer fires. The log gets `<PAWL.T>1`, `counter` becomes 0, and both locks are released. If that caller's missing release does arrive later, the counter goes to -1 and the existing clamp brings it back to 0. `cancelWatchdog` finds nothing pending, both `isHeld` checks are false, and nothing else happens. That is exactly what the clamp comment already promises.

A correctly paired caller that acquires, does five minutes of work and releases sees no difference except the scheduling itself. The countdown starts at acquire and is cancelled at the release that brings `counter` to 0. The locks are freed at the same moment as today.

There is a trade-off to accept. A caller that holds the locks for longer than thirty minutes without any new acquire in between will lose them while it still works. Also, if a leaked acquire is forced out and that caller's late release then lands while a second caller holds a proper pair, the late release drops the counter to zero and frees the locks early. The watchdog assumes that leaked acquires never release. I keep the limit generous to make the first case unlikely. The second case is no worse than the imbalance that caused the leak in the first place. The header comment needs updating, because locks are no longer freed only at zero. The clamp comment in `release` stays true.

A test should pin down several things. Paired acquire and release leaves no pending task. A missing release leads to a forced release once the limit passes from the last acquire. An acquire just before expiry pushes the deadline out. A stale task that fires during `acquire` releases nothing. A late release after a forced release leaves `counter` at 0. Making the limit shorter for such a test would be convenient, but I leave it a constant so that no setting changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CPU and Wi-Fi awake while work runs, through one shared instance made on the first
  * getInstance call. Callers pair acquire with release; the counter tracks open pairs, and both
- * system locks are given back only when it reaches zero.
+ * system locks are given back when it reaches zero, or when no acquire has come for MAX_HOLD_MS,
+ * so that a caller that never releases cannot keep them held forever.
  */
 package com.DB.android.WWDBViewerPlus.WDBVPlusLib;
 
@@ -11,6 +12,9 @@
 
 import com.DB.android.WWDBViewerPlus.WDBViewerPlus.CellicaDatabase;
 import com.DB.android.WWDBViewerPlus.WDBViewerPlus.logHandler;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  \class CPUAndWiFiLock .
@@ -37,6 +41,15 @@
 	private static CPUAndWiFiLock lock;
 	int counter;
 
+	/** Longest time, counted from the latest acquire, that the locks stay held without a full release. */
+	private static final long MAX_HOLD_MS = 30L * 60L * 1000L;
+
+	/** Daemon timer that runs the forced release; made on the first acquire. */
+	Timer watchdog;
+
+	/** The forced release now scheduled, or null when none is pending. */
+	TimerTask pendingRelease;
+
 	/**
 	 * Reads CellicaDatabase.contextForLog, so that must be set first; if a lookup throws, the
 	 * error is logged, any lock not yet made stays null, and acquire and release then only move
@@ -54,16 +67,17 @@
 		}
 	}
 
-	public static CPUAndWiFiLock getInstance() {
+	public static synchronized CPUAndWiFiLock getInstance() {
 		if (lock == null) {
 			lock = new CPUAndWiFiLock();
 		}
 		return lock;
 	}
 
-	public void acquire() {
+	public synchronized void acquire() {
 		try {
 			counter += 1;
+			scheduleWatchdog();
 			// The isHeld checks take each system lock at most once, so the single release in
 			// release() frees it after any number of nested acquires.
 			if (wakeLock != null && !(wakeLock.isHeld()))
@@ -75,13 +89,14 @@
 		}
 	}
 
-	public void release() {
+	public synchronized void release() {
 		try {
 			counter -= 1;
 			if (counter <= 0) {
 				// Clamping keeps extra releases from going negative: two releases after one
 				// acquire leave 0, so later pairs still balance.
 				counter = 0;
+				cancelWatchdog();
 				if (wakeLock != null && wakeLock.isHeld())
 					wakeLock.release();
 				if (wifiLock != null && wifiLock.isHeld())
@@ -91,4 +106,47 @@
 			logHandler.getInstance().appendLogEntry("<PAWL.R>" + ex.toString());
 		}
 	}
+
+	/**
+	 * Starts the countdown to a forced release again, dropping any countdown already running.
+	 */
+	private void scheduleWatchdog() {
+		if (watchdog == null)
+			watchdog = new Timer("PowerAndWifiLock", true);
+		if (pendingRelease != null)
+			pendingRelease.cancel();
+		pendingRelease = new TimerTask() {
+			@Override
+			public void run() {
+				expire(this);
+			}
+		};
+		watchdog.schedule(pendingRelease, MAX_HOLD_MS);
+	}
+
+	private void cancelWatchdog() {
+		if (pendingRelease != null) {
+			pendingRelease.cancel();
+			pendingRelease = null;
+		}
+	}
+
+	/**
+	 * Gives back both locks when releases are missing; a task replaced by a later acquire does nothing.
+	 */
+	private synchronized void expire(TimerTask task) {
+		if (task != pendingRelease)
+			return;
+		try {
+			pendingRelease = null;
+			logHandler.getInstance().appendLogEntry("<PAWL.T>" + counter);
+			counter = 0;
+			if (wakeLock != null && wakeLock.isHeld())
+				wakeLock.release();
+			if (wifiLock != null && wifiLock.isHeld())
+				wifiLock.release();
+		} catch (Exception ex) {
+			logHandler.getInstance().appendLogEntry("<PAWL.T>" + ex.toString());
+		}
+	}
 }
